The output of this operation carries a token and the period after which that token expires, but nothing records when the period starts. Code that holds the output for a while, or receives it from another component through a parcel, cannot tell whether the token is still usable. Let a caller ask how much of the token's life is left, whether it has run out, and whether it will run out within a given margin. The caller states the unit of the period. The answer must survive parcelling, cope with changes to the wall clock, and leave the existing accessors' results unchanged.

The output holds a token and, next to it, a Long called mExpireIn. A period is only half of an expiry: it means something once I know the moment from which it runs. As it stands, setToken stores the string and returns, getExpireIn hands back the raw number, and the moment the token arrives is lost. Anyone who wants to know whether the token is still good has to note the time separately and carry it beside the object.

That gets worse once the object travels. The class is Parcelable, so it is meant to move between components, and the receiver gets the token and the period but no hint of how old they are. A receiver that starts counting on arrival overestimates the remaining life by however long the object has already been held.

Take a token with a period of 3600, meant as seconds, received when the device clock reads 10,000 milliseconds. At 70,000 the present class can only answer 3600 from getExpireIn, and at 3,610,000 it still answers 3600, although the token has just run out. With the receipt moment kept, the first question yields 3,540,000 milliseconds left and the second yields 0, which counts as expired.

The natural place to take the time is setToken. The JSON helper creates the object and calls setToken with the string it reads, so the stamp falls at the moment the response is parsed, which is probably as close to receipt as this class can get. The error is the delay between the server issuing the token and the client reading it, and a caller can cover that with the margin. Stamping in the constructor would be looser, because an object can be created long before it gets a token, and it would not follow a replaced token.

Setting a token again therefore restarts the count, even for the same string, because the class has no way to know whether the server has renewed it. Setting null clears the stamp, since there is no longer anything to age. The period needs no stamp of its own: it is read when the question is asked, so the token and the period can be set in either order, which matters because the order of fields in a response is not something I want to rely on.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and an hour's jump would make a fresh token look dead or a dead one look fresh. System.nanoTime avoids that but may stop during deep sleep, and its origin is only meaningful inside one process. Elapsed real time keeps counting through sleep and is shared by all processes on the device, which is what a value passed through a parcel needs.

Its weakness is a reboot, when it starts again from zero. A stamp from before the restart can then lie ahead of the current reading, and the elapsed time comes out negative. I treat that as unknown rather than pretending the full period remains. Once the device has been up longer than the old stamp, the mistake can no longer be detected, so the stamp should not be kept in long-term storage; the field comment says which clock it belongs to.

The unit is the awkward part. The field is a bare Long and neither its name nor its accessor says whether it counts seconds, minutes or something else. Guessing seconds would put an assumption into the class that could be wrong by a factor of sixty, silently. So the caller passes a TimeUnit describing the period, and the result is always milliseconds. TimeUnit is in the standard library and does the conversion, clamping instead of wrapping when a huge value overflows.

That clamping shapes the arithmetic. If I simply subtracted elapsed from lifetime and cut the result off at zero, a very negative period clamped to the smallest long would wrap around to a large positive remainder. Comparing first and returning zero when the lifetime is not greater than the elapsed time avoids this, because the subtraction then only runs with both operands non-negative. The same comparison settles the boundary: a token whose age equals its period has no time left.

There are also cases where no answer exists: no token, no period, or no receipt moment. The remaining time is null there, matching how this class already uses boxed values for absent ones. The two yes-or-no questions answer false in that case, meaning that the token is not known to be expired, and their comments say so. Returning true would push callers into refreshing whenever the server omits the period. A caller that wants to be strict can look for the null itself.

A plain expired check is not quite enough for real use, because a token with two seconds left can die while a request is in flight. So I want a check with a margin in milliseconds, with the plain check being the same question at margin zero. In the example above, at 3,590,000 there are 20,000 milliseconds left: the plain check says false, a margin of 30,000 says true, and a margin of 10,000 says false.

The receipt moment also gets an accessor pair. A caller that rebuilds an output from a copy it keeps itself, or knows that the response came in earlier, can put the right moment back. It has to do so after setting the token, since setToken overwrites the stamp, and the setter's comment states that order. The JSON side stays as it is: the helper writes the token and the period from their getters, and the stamp is a local fact with no place in the service's format. I add no key constant for it, so nobody takes it for a response field.

Parcelling does have to change, on both sides together. The stamp goes last, after the period, written with writeValue so that a null survives, and the constructor reads it in the same position. The constructor assigns mToken directly instead of going through setToken, so unparcelling does not restart the count. The comment listing the field order must name the new value, because that list is what keeps reader and writer aligned. The parcel grows by one value, which is harmless as long as both ends run the same class; parcels are not meant as a storage format, but any exchange between apps built against different versions still has to be checked.

Tests should pin a few things: the values of the example, the exact boundary, null for each missing ingredient, null for a stamp in the future, and a very negative period giving zero. A round trip should keep the stamp equal, both set and null, and replacing the token should move it. One practical consequence is that setToken now reaches into the platform clock, so plain JVM tests that set a token need a controllable SystemClock or a device.

@@ -2,11 +2,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.NotifyMontlyTrainingsResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -67,6 +69,18 @@
 
 
 
+
+    /**
+     *
+     * Moment at which the token was received, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock restarts when the device boots, so the value must not be stored for longer.
+     * It is only known locally and is not a field of the service response.
+     *
+     */
+    protected Long mTokenReceivedAt;
+
+
+
     /**
      *
      * Result data of the operation call
@@ -101,6 +115,8 @@
      *
      * Security token string.
      *
+     * The life of the token is counted from this call. A null token clears the moment of receipt.
+     *
      */
     public NotifyMontlyTrainingsOutput setToken(String token)
     {
@@ -108,6 +124,13 @@
 
 
         this.mToken = token;
+        if (null != token)
+        {
+            this.mTokenReceivedAt = SystemClock.elapsedRealtime();
+        }else
+        {
+            this.mTokenReceivedAt = null;
+        }
         return this;
     }
 
@@ -203,6 +226,106 @@
     {
 
         return this.mExpireIn;
+    }
+
+
+
+
+    /**
+     *
+     * Moment at which the token was received, in milliseconds of SystemClock.elapsedRealtime().
+     * Call this after setToken, which overwrites the moment with the current one.
+     *
+     */
+    public NotifyMontlyTrainingsOutput setTokenReceivedAt(Long tokenReceivedAt)
+    {
+
+
+
+        this.mTokenReceivedAt = tokenReceivedAt;
+        return this;
+    }
+
+
+
+    /**
+     *
+     * Moment at which the token was received, in milliseconds of SystemClock.elapsedRealtime()
+     *
+     */
+    public Long getTokenReceivedAt()
+    {
+
+        return this.mTokenReceivedAt;
+    }
+
+
+
+
+    /**
+     *
+     * Milliseconds until the token expires, 0 if it has expired already.
+     * The result is null if the token, its period or its moment of receipt is unknown.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     *
+     */
+    public Long getTokenMillisLeft(TimeUnit expireInUnit)
+    {
+
+        if (null == this.mToken || null == this.mExpireIn || null == this.mTokenReceivedAt)
+        {
+            return null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.mTokenReceivedAt;
+        if (elapsed < 0)
+        {
+            // The clock has restarted since the token was received, so its age is unknown.
+            return null;
+        }
+
+        long lifetime = expireInUnit.toMillis(this.mExpireIn);
+        // Comparing before subtracting keeps a very negative period from overflowing.
+        if (lifetime <= elapsed)
+        {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+
+
+    /**
+     *
+     * Tells whether the token is known to have expired.
+     * The result is false if the time left is unknown.
+     *
+     * @param expireInUnit unit in which expireIn is expressed
+     *
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit)
+    {
+
+        return isTokenExpiringWithin(0L, expireInUnit);
+    }
+
+
+
+    /**
+     *
+     * Tells whether the token is known to expire within the given margin, or to have expired.
+     * The result is false if the time left is unknown.
+     *
+     * @param marginMillis margin in milliseconds, not negative
+     * @param expireInUnit unit in which expireIn is expressed
+     *
+     */
+    public boolean isTokenExpiringWithin(long marginMillis, TimeUnit expireInUnit)
+    {
+
+        Long millisLeft = getTokenMillisLeft(expireInUnit);
+        return null != millisLeft && millisLeft <= marginMillis;
     }
 
 
@@ -217,7 +340,7 @@
     // private constructor that use parcel
     private NotifyMontlyTrainingsOutput(Parcel in){
         // The order here must match writeToParcel field for field: data, token, error count, each
-        // error, version, expireIn. Any drift corrupts all later fields.
+        // error, version, expireIn, moment of token receipt. Any drift corrupts all later fields.
         mData = (NotifyMontlyTrainingsResult)in.readValue(NotifyMontlyTrainingsResult.class.getClassLoader());
         mToken = (String)in.readValue(String.class.getClassLoader());
         // This is -1 for a null list and the size otherwise, so an empty list comes back empty
@@ -234,6 +357,8 @@
         }
         mVersion = (String)in.readValue(String.class.getClassLoader());
         mExpireIn = (Long)in.readValue(Long.class.getClassLoader());
+        // Restored as written, so that parcelling does not extend the life of the token.
+        mTokenReceivedAt = (Long)in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -268,6 +393,8 @@
 
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        // Null if no token was set. The clock behind it is shared by all processes of the device.
+        out.writeValue(mTokenReceivedAt);
     }
 
 
